Signing in for cotizaciones or for the multa menu payment skips the payment profile step. A user who signs in for tag, multa or lorrafen payments without a payment profile is sent to profile creation, but with LOGIN_COTIZACIONES or LOGIN_PAY_MULTA_MENU_PAGO the login screen just returns RESULT_OK and closes. The user then carries on without the profile those flows rely on. Both actions should lead to profile creation when the signed-in user has no payment profile. Users who already have one, and all other login actions, should get exactly what they get today.

navigateForAction decides what happens once a user has signed in. It looks up the Action constant whose name equals the intent action, then branches on it. LOGIN_PAY_TAG, LOGIN_PAY_MULTA, LOGIN_PAY_LORRAFEN and LOGIN_ADD_LORRAFEN each finish the activity, test hasPaymentProfile(), and either open a payment screen or call redirectForAction. Everything else falls into the else branch, which sets RESULT_OK with an empty intent and finishes.

The trouble is which actions count as "everything else". LOGIN_COTIZACIONES and LOGIN_PAY_MULTA_MENU_PAGO land there together with LOGIN and SIGN_UP, so the profile state is never consulted for them. The KDoc even lists them that way, yet the comment at the top of the file says that users without a payment profile go through redirectForAction first. Those two statements contradict each other, and I take the broader one as the intent, because these two actions have dedicated starters and names that clearly belong with the payment flows.

The cause is structural. The profile check is written out four times, once inside each branch, so an action only gets it if somebody remembers to copy it. The two forgotten actions have no screen of their own to open after login, which is probably why they were left to the else branch. Having no screen to open says nothing about whether a profile is needed, though, and the present code mixes up those two questions.

A concrete case shows the effect. Suppose the activity is started with the action LOGIN_COTIZACIONES and the user signs in with a state whose hasPaymentProfile() is false. Under the present lines, action is Action.LOGIN_COTIZACIONES, the when reaches else, the result is RESULT_OK and the activity finishes. With the check moved ahead of the when, the same input finishes the activity and calls redirectForAction with that state and Action.LOGIN_COTIZACIONES, so the user reaches profile creation.

The second case must not move. With LOGIN_PAY_MULTA, an extra id of "77" and a state that has a payment profile, the present code finishes, builds an intent for PagosActivity, puts "77" under "idMulta" and starts it. Under the new lines the profile check is passed without redirecting, and the LOGIN_PAY_MULTA branch performs those same steps. Without a profile, this action still finishes first and then calls redirectForAction, as it does now.

The smallest remedy would be two more branches in the when, each repeating the hasPaymentProfile() test and repeating the RESULT_OK fallback for users who have a profile. That works, but it raises the number of copies of the check from four to six and leaves the same trap for the next action. I prefer to state once which actions need a profile and to test it in one place before choosing a screen.

The natural home for that fact is the Action enum itself. I give it a constructor property, needsPaymentProfile, with no default value, so that every constant has to answer the question explicitly. SIGN_UP and LOGIN say false, and the six others say true. A default of false would be shorter, but it would allow a new payment action to be added without anyone thinking about the profile, which is exactly the omission being corrected here.

Adding a constructor property does not touch the constant names, and the names are what matter outside the enum, because they serve as the intent action strings. The lookup by name and the order of the constants therefore stay as they are. Code that refers to a constant keeps compiling, since enum constructors are never called from outside.

Inside navigateForAction the check sits at the start of the action != null block. It redirects when the action needs a profile and the state is null or has no payment profile, then returns, so the when below only runs for users who may proceed. The four payment branches shrink to finishing and opening their screen. For LOGIN and SIGN_UP the needsPaymentProfile test short-circuits, so hasPaymentProfile() is still not called for them.

The null state deserves attention. NavigationObserver passes resource.data?.let { ProgressCardsState(it) }, so null arrives whenever the resource carries no data. The four existing payment actions already treat null as having no profile, and the two corrected actions now do the same instead of closing with RESULT_OK. redirectForAction passes null for each pre-filled field in that case, as its KDoc says, so profile creation opens with nothing filled in.

redirectForAction needs no new behaviour as long as it has a branch for both actions. Its KDoc says that an unlisted action starts nothing, and that would be a bad outcome here, because the activity would already have finished. The two actions are probably listed there already, but I have to check that before relying on it. I also reword that KDoc, and the one on the enum, so that the link between needsPaymentProfile and the branches is written down for whoever adds the next action.

The callers are mostly unaffected. The onboarding listener and ProgressCardsActivity go through createLoginIntent, which probably carries LOGIN, and that action still ends in RESULT_OK and finish. This matters for ProgressCardsActivity, which launches the login for a result. InfractionFragment uses startPayMulta, whose two outcomes stay the same. The only difference for anyone is that LOGIN_COTIZACIONES and LOGIN_PAY_MULTA_MENU_PAGO no longer yield RESULT_OK when there is no profile. startCotizaciones uses a plain startActivity, so no result is awaited there, and the menu starter probably works the same way.

For users who do have a profile, I deliberately leave the two actions in the else branch. One could argue that LOGIN_PAY_MULTA_MENU_PAGO should open PagosActivity, but there is no multa id to give it on that route, and nothing here says which screen is meant. Returning to the screen that started the login is today's behaviour, and it remains a sensible one. The comments I put on the two starters describe both outcomes, and the header comment now limits the profile step to the actions that need it.

A test should start the activity with each of the two action names, call navigateForAction(null), and assert that the activity is finishing and that CreateProfilePaymentActivity is the next started activity. A companion case with a state that has a payment profile should assert RESULT_OK and no started activity. I would also pin LOGIN with a null state to RESULT_OK, and one existing payment action in both directions, so that the shared check cannot drift from what the separate branches did.

@@ -4,8 +4,8 @@
  * providers come back through onActivityResult, and the Google token goes to the login view model.
  * One navigation observer watches that view model's user stream and the phone view model's. After
  * sign-in, navigateForAction reads the intent action set by the companion starters and either
- * returns RESULT_OK or opens the matching payment screen. Users without a payment profile go
- * through redirectForAction to profile creation first.
+ * returns RESULT_OK or opens the matching payment screen. When the action needs a payment profile,
+ * users without one go through redirectForAction to profile creation first.
  */
 package com.evrinia.login
 
@@ -241,11 +241,11 @@
     }
 
     /**
-     * Chooses the screen after a successful login from the intent action. The four payment actions
-     * finish this activity and open their screen directly when a payment profile exists; otherwise
-     * they hand off to redirectForAction. Every other action, including LOGIN, SIGN_UP,
-     * LOGIN_PAY_MULTA_MENU_PAGO and LOGIN_COTIZACIONES, and a missing one, returns RESULT_OK with
-     * an empty intent and finishes.
+     * Chooses the screen after a successful login from the intent action. An action that needs a
+     * payment profile finishes this activity and hands off to redirectForAction while the user has
+     * none. Otherwise the tag, multa and lorrafen actions finish this activity and open their
+     * screen. LOGIN, SIGN_UP, a missing action, and LOGIN_PAY_MULTA_MENU_PAGO or
+     * LOGIN_COTIZACIONES with a profile return RESULT_OK with an empty intent and finish.
      */
     fun navigateForAction(progressCardsState: ProgressCardsState?) {
 
@@ -253,50 +253,41 @@
         val action = Action.values().find { it.name == intent?.action.orEmpty() }
 
         if (action != null) {
+
+            // A null state counts as having no payment profile.
+            if (action.needsPaymentProfile &&
+                (progressCardsState == null || !progressCardsState.hasPaymentProfile())) {
+                finish()
+                redirectForAction(progressCardsState, action)
+                return
+            }
 
             when (action) {
                 Action.LOGIN_PAY_TAG -> {
                     finish()
-                    // A null state counts as having no payment profile.
-                    if (progressCardsState != null && progressCardsState.hasPaymentProfile()) {
-                        startActivity(Intent(this, ListaPagoTagActivity::class.java))
-                    } else {
-                        redirectForAction(progressCardsState, action)
-                    }
+                    startActivity(Intent(this, ListaPagoTagActivity::class.java))
                 }
 
                 Action.LOGIN_PAY_MULTA -> {
                     finish()
-                    if (progressCardsState != null && progressCardsState.hasPaymentProfile()) {
-                        val fragment = Intent(this, PagosActivity::class.java)
-                        // The multa id goes under "idMulta", while lorrafen uses "id" plus
-                        // isLorrafen; getExtraId may be null.
-                        fragment.putExtra("idMulta", getExtraId())
-                        startActivity(fragment)
-                    } else {
-                        redirectForAction(progressCardsState, action)
-                    }
+                    val fragment = Intent(this, PagosActivity::class.java)
+                    // The multa id goes under "idMulta", while lorrafen uses "id" plus
+                    // isLorrafen; getExtraId may be null.
+                    fragment.putExtra("idMulta", getExtraId())
+                    startActivity(fragment)
                 }
 
                 Action.LOGIN_PAY_LORRAFEN -> {
                     finish()
-                    if (progressCardsState != null && progressCardsState.hasPaymentProfile()) {
-                        val fragment = Intent(this, PagosActivity::class.java)
-                        fragment.putExtra("id", getExtraId())
-                        fragment.putExtra("isLorrafen", true)
-                        startActivity(fragment)
-                    } else {
-                        redirectForAction(progressCardsState, action)
-                    }
+                    val fragment = Intent(this, PagosActivity::class.java)
+                    fragment.putExtra("id", getExtraId())
+                    fragment.putExtra("isLorrafen", true)
+                    startActivity(fragment)
                 }
 
                 Action.LOGIN_ADD_LORRAFEN -> {
                     finish()
-                    if (progressCardsState != null && progressCardsState.hasPaymentProfile()) {
-                        startActivity(Intent(this, AgregarLorrafenActivity::class.java))
-                    } else {
-                        redirectForAction(progressCardsState, action)
-                    }
+                    startActivity(Intent(this, AgregarLorrafenActivity::class.java))
                 }
 
                 else -> setResult(Activity.RESULT_OK, Intent()).also { finish() }
@@ -311,7 +302,9 @@
     /**
      * Starts the profile-creation screen for the action, pre-filled with the state's name, last
      * name, email and phone; with a null state every field is null. Only the multa route also
-     * passes the EXTRA_ID value. A null or unlisted action, such as LOGIN, starts nothing.
+     * passes the EXTRA_ID value. Every action with needsPaymentProfile set needs a branch here,
+     * because navigateForAction has already finished the activity; a null action, LOGIN and
+     * SIGN_UP start nothing.
      */
     fun redirectForAction(progressCardsState: ProgressCardsState?, action: Action?) {
         when (action) {
@@ -400,12 +393,19 @@
             context.startActivity(intent)
         }
 
+        /**
+         * After sign-in, a user without a payment profile goes on to profile creation; with one,
+         * the login just finishes and the calling screen shows again.
+         */
         fun startCotizaciones(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.action = Action.LOGIN_COTIZACIONES.name
             context.startActivity(intent)
         }
 
+        /**
+         * Carries no multa id; after sign-in it behaves like startCotizaciones.
+         */
         fun startPayMultaMenu(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.action = Action.LOGIN_PAY_MULTA_MENU_PAGO.name
@@ -444,17 +444,19 @@
 
     /**
      * Each constant's name serves as the intent action string, so renaming one changes what
-     * navigateForAction and onCreate match.
-     */
-    enum class Action {
-        SIGN_UP,
-        LOGIN,
-        LOGIN_PAY_TAG,
-        LOGIN_PAY_MULTA,
-        LOGIN_PAY_MULTA_MENU_PAGO,
-        LOGIN_PAY_LORRAFEN,
-        LOGIN_ADD_LORRAFEN,
-        LOGIN_COTIZACIONES
+     * navigateForAction and onCreate match. needsPaymentProfile marks the actions that send a user
+     * without a payment profile to profile creation; it has no default, so that each new action
+     * has to decide.
+     */
+    enum class Action(val needsPaymentProfile: Boolean) {
+        SIGN_UP(false),
+        LOGIN(false),
+        LOGIN_PAY_TAG(true),
+        LOGIN_PAY_MULTA(true),
+        LOGIN_PAY_MULTA_MENU_PAGO(true),
+        LOGIN_PAY_LORRAFEN(true),
+        LOGIN_ADD_LORRAFEN(true),
+        LOGIN_COTIZACIONES(true)
     }
 
 }
